A top-level JSONObject or JSONArray passed to addParam already nests as plain JSON in the request body. The same values inside a List, a Map, an array or a plain bean do not. Those values fall through to Gson reflection, which walks org.json's private fields. So a list of JSONObjects reaches the server as objects wrapping the library's internal storage instead of the data. Any org.json value inside a parameter should serialise to the JSON it represents, wherever it sits. The JSON body is the only thing that should change. Top-level values, other types and the form body must come out as they do today.

toJsonString sorts each parameter value by its runtime type. For org.json values the first branch checks whether the value itself is a JSONObject or a JSONArray. If it is, the value is turned into text, read back with a lenient JsonReader, and attached to the "params" object as a Gson tree. Strings and characters, numbers and booleans go through addProperty. Everything else goes to gson.toJsonTree, which is a plain Gson with no adapters.

The gap is in that last branch. The instanceof check only looks at the outer value. Gson cannot tell org.json classes from ordinary beans, so a JSONObject sitting inside a List, a Map, an Object[] or a bean field gets reflected over like any other object. The output is an object keyed by whatever private field the library uses to store its entries, holding that storage, rather than the entries themselves. A JSONArray inside a list gets the same treatment. The comment over the first branch already says field-by-field reflection is what it is avoiding. It just avoids it at one level only.

Here is an example. With addParam("items", list), where list is an ArrayList holding one JSONObject with "id" 1, the body today is {"common":{"platform":"Android"},"params":{"items":[{<internal field>:{"id":1}}]}}. With a fix, it should be {"common":{"platform":"Android"},"params":{"items":[{"id":1}]}}. A top-level addParam("obj", thatJSONObject) already gives "obj":{"id":1} and must keep doing so.

One option is to walk collections, maps and arrays by hand in toJsonString and convert their elements myself. That copies what Gson already does, and it still misses org.json values inside beans. The smaller and more complete fix is to teach the Gson instance about org.json. I will register one JsonSerializer as a type hierarchy adapter for both JSONObject and JSONArray. Gson's collection, map, array and reflective adapters all check the runtime type of each element or field value. A registered non-reflective adapter wins over the reflective one, so the serializer is picked up at any depth.

The serializer will do exactly what the top-level branch does now: take the value's text and parse it leniently into a JsonElement. I will move that parsing into a private static helper. Both the serializer and the top-level branch will call it, so there is one conversion path and nested values are encoded the same way as top-level ones. The stream closing and the Logger.logException call on IOException move into the helper unchanged. I will keep the explicit top-level branch even though the new Gson would also handle it. That keeps the type dispatch readable and the top-level path exactly as it is.

Both constructors currently write gson = new Gson(). Each will get its instance from a small static factory that builds a GsonBuilder with the two hierarchy registrations. A GsonBuilder with no other settings gives the same defaults as new Gson(). So numbers, strings, null handling and field naming for ordinary beans keep the same results as today, and only org.json values are affected. The field stays private and keeps its name. Nothing outside the class reads it.

The change needs GsonBuilder, JsonSerializer and JsonSerializationContext from Gson, which the file already depends on, plus java.lang.reflect.Type for the serialize signature. Those are the only new imports. The comment above the top-level branch becomes wrong once the conversion lives in a helper, so I will rewrite it. The comment on the reflection branch also needs a note that org.json values nested inside a reflected value now come out as plain JSON.

Some edge cases need thought. JSONObject.NULL is not a JSONObject or a JSONArray, so the registration does not catch it. Gson treats it as it does today. JSONObject's own text already encodes its inner NULL entries as null, so nested nulls inside an object are fine. A subclass of JSONObject is covered because the registration is by hierarchy, not exact class. Lenient parsing stays on, so anything the top-level path accepts today the nested path accepts too. The serializer is stateless and static, so every Gson built by createGson can share the one instance even though each RequestParams builds its own Gson.

Other paths stay as they are. formBody still uses value+"" for every pair. The field comment that explains why duplicate names collapse in JSON but not in the form body still holds. getParams, toString, notifyCommParams and the commonParams handling are not involved. Callers that fill commonParams directly before calling toJsonString get the same "common" block. Callers that build the JSON body still get a string in the same {"common":...,"params":...} shape.

A test should pin down several cases. A list of JSONObjects should serialise to an array of plain objects. A map whose value is a JSONArray should give a nested array. A bean with an Object field holding a JSONObject should give that object's entries. A top-level JSONObject and a top-level Integer should produce exactly the strings they produce now, for example "city":101 for addParam("city", 101).

@@ -7,9 +7,12 @@
 package com.dradenix.requestcore;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.stream.JsonReader;
 import com.dradenix.http.EncryptInfo;
 import com.dradenix.httpmodule.request.NameValuePair;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,16 +43,25 @@
     private String requestPath;
     private Gson gson ;
 
+    // Gson reflection would walk an org.json value's private fields, so every JSONObject or
+    // JSONArray met while serialising (in a list, map, array or bean) goes through its JSON text.
+    private static final JsonSerializer<Object> ORG_JSON_SERIALIZER = new JsonSerializer<Object>() {
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
+            return parseOrgJson(src);
+        }
+    };
+
     /**
      * No request path is set by this constructor; callers set it with setRequestPath.
      */
     public RequestParams() {
-        gson = new Gson();
+        gson = createGson();
         addPlatformInfo();
     }
 
     public RequestParams(String url){
-        gson = new Gson();
+        gson = createGson();
         setRequestPath(url);
         addPlatformInfo();
     }
@@ -85,24 +98,10 @@
             Object value = nameValuePair.getValue();
             // Entries with a null name or value are skipped silently, here and in formBody.
             if(name!=null && value!=null){
-                // org.json values are re-parsed from their text into a Gson tree so they nest as
-                // JSON, rather than being serialised field by field through Gson reflection.
+                // org.json values are re-parsed from their text into a Gson tree (parseOrgJson) so
+                // they nest as JSON, rather than being serialised field by field through reflection.
                 if(value instanceof JSONObject || value instanceof JSONArray){
-                    String content = value.toString();
-
-                    StringReader stringReader = new StringReader(content);
-                    JsonReader jsonReader = new JsonReader(stringReader);
-
-                    jsonReader.setLenient(true);
-                    JsonElement je = new JsonParser().parse(jsonReader);
-                    jsonOB.add(name,je);
-                    try {
-                        stringReader.close();
-                        jsonReader.close();
-                    } catch (IOException e) {
-                        Logger.logException("RequestParams", e);
-                    }
-
+                    jsonOB.add(name, parseOrgJson(value));
                 }else if(value instanceof CharSequence || value instanceof Character) {
                     //如果是字符串
                     jsonOB.addProperty(name,value.toString());
@@ -115,6 +114,8 @@
                 }else{
                     // Any other type is serialised by Gson reflection; e.g. addParam("city", 101)
                     // alone gives {"common":{"platform":"Android"},"params":{"city":101}}.
+                    // JSONObject or JSONArray values nested inside it (list elements, map values,
+                    // bean fields) still come out as plain JSON through ORG_JSON_SERIALIZER.
                     JsonElement el = gson.toJsonTree(value);
                     jsonOB.add(name,el);
                 }
@@ -124,6 +125,30 @@
         String data = jsonParam.toString();
 
         return data;
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(JSONObject.class, ORG_JSON_SERIALIZER)
+                .registerTypeHierarchyAdapter(JSONArray.class, ORG_JSON_SERIALIZER)
+                .create();
+    }
+
+    private static JsonElement parseOrgJson(Object value) {
+        String content = value.toString();
+
+        StringReader stringReader = new StringReader(content);
+        JsonReader jsonReader = new JsonReader(stringReader);
+
+        jsonReader.setLenient(true);
+        JsonElement je = new JsonParser().parse(jsonReader);
+        try {
+            stringReader.close();
+            jsonReader.close();
+        } catch (IOException e) {
+            Logger.logException("RequestParams", e);
+        }
+        return je;
     }
 
     /**
